In debug builds of the tablet activity, once the stored server-config flag turns the dialog off, the only way to see the server configuration dialog again is to reset that stored value. Testers need a way to bring the dialog back for one launch, leaving the stored setting untouched.

In debug mode, onCreate decides whether to show SGServerConfigDialog from two things only: the stored int property "show_server_config_dialog" (default 1) and whether savedInstanceState is null. If the property is anything other than 1, the else branch always runs. It applies the stored "sg_api_server_url" and "sg_app_identifier" and calls updateVersionInfo directly. The flag is probably written when a tester opts out inside the dialog. After that, the launch itself has no way to ask for the dialog again.

The launch intent is the natural carrier for a one-off request. The activity is already started by intents from the startup page and the push service, and handlePushMessage already reads the intent. I add a public string constant for a boolean extra and read it with getIntent().getBooleanExtra(..., false). It is ORed with the stored-flag test, and the savedInstanceState check stays outside the OR. Writing the stored property instead would make the override permanent and would change saved data the rest of the app relies on, so the intent is the better place. Because the constant is public, a launcher or test can refer to it by name and does not need to repeat the key string.

Edge cases. With the extra absent the default is false, so existing launches behave exactly as before. The two callers never set the extra. On recreation, savedInstanceState is non-null, so the dialog is not shown again after a rotation even if the original intent still carries the extra. The stored values are applied and the version is reported, as today. Release builds never reach this code, so the extra has no effect there. The comment above the condition must be updated to mention the override. A test should cover these cases: flag 0 with the extra true and no saved state shows the dialog, and flag 0 with no extra does not.

Examples. With the flag at 0, no saved state and the extra set to true, the present code applies the stored URL and calls updateVersionInfo. The new code shows the dialog and reports the version later through onConfigDialogFinished. With the flag at 1, no saved state and no extra, both versions show the dialog.

@@ -19,6 +19,13 @@
 
 public class SGActivityTablet extends SGActivityMain implements SGActivityLifecycleListener
 {
+    /**
+     * Boolean intent extra honoured in debug builds only: when true, the server configuration
+     * dialog is shown on a fresh start even if the stored show_server_config_dialog flag is off.
+     * The stored flag itself is left unchanged.
+     */
+    public static final String EXTRA_FORCE_SERVER_CONFIG_DIALOG = "force_server_config_dialog";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -47,10 +54,13 @@
 
         if (isDebug())
         {
-            // With the flag at 1 or unset and no saved state, the dialog is shown and the version
-            // is reported later via onConfigDialogFinished; on recreation or with any other flag
-            // value, the stored values are applied instead.
-            if ((getIntProperty("show_server_config_dialog", 1) == 1) && (savedInstanceState == null))
+            boolean forceDialog = getIntent().getBooleanExtra(EXTRA_FORCE_SERVER_CONFIG_DIALOG, false);
+
+            // With the flag at 1 or unset, or the force extra set, and no saved state, the dialog
+            // is shown and the version is reported later via onConfigDialogFinished; on recreation,
+            // or with any other flag value and no force extra, the stored values are applied instead.
+            if (((getIntProperty("show_server_config_dialog", 1) == 1) || forceDialog)
+                    && (savedInstanceState == null))
             {
                 //configuration of the debug properties if needed
                 SGServerConfigDialog dialog = new SGServerConfigDialog();
